The search screen forgets every keyword the moment the user leaves it, so anyone who looks for the same course, teacher, organization or live lesson again has to type the whole phrase again on the soft keyboard. Let a tap on the empty search box offer the keywords searched before, newest first, and let picking one run that search at once. Keep at most ten, without repeats, separately for each kind of content, and keep them after the app is closed. Typing should close the list, and Back should close it before leaving the screen.

At present a keyword exists only while the screen does. The keyboard's search action hides the keyboard, trims the text of editView into content, gives up on blank input, and otherwise dispatches on type to one of four search methods. Nothing on that path writes the keyword anywhere durable, and content is a plain field, so closing the screen loses it. A user who searches for the same teacher every few days types the same characters every time.

The need is modest: remember what was submitted, and offer it at the moment the user would otherwise start typing. That moment is a tap on the box while it is empty. If it already holds text, the user is editing a query, and a list dropping over the results would only be in the way. So the list opens only for an empty box that has some history behind it, and a first-time user sees exactly the screen there is today.

Picking a remembered keyword has to behave like typing it and pressing search. The search steps currently sit inside the anonymous editor listener, where nothing else can reach them. I move them into a method of the activity, submitSeach, in the same order: hide the keyboard, trim, stop on blank, dispatch on type. The listener then calls it and returns true, which is what it returns today for both blank and non-blank input. The item click puts the keyword in the box, moves the cursor to the end and calls the same method, so the two routes cannot drift apart.

For the list itself I use the platform's ListPopupWindow anchored to editView. An alternative is to show the history in seachRv, but that view receives a fresh result adapter with each search, and mixing keywords into it would tangle history with results and item clicks. Another is to turn the box into an AutoCompleteTextView, which means a layout change and brings prefix filtering that I do not want. The popup needs neither a new layout nor a new string, because the platform's simple_list_item_1 row is enough for a plain keyword.

I leave the popup non-modal. A modal one takes the focus, so the user would have to dismiss it before typing, which is a poor trade for a convenience. With the non-modal form the box keeps the focus and keystrokes still arrive there. I also set the input method mode to INPUT_METHOD_NEEDED, so that the list is laid out with the keyboard in mind and does not cover it.

Non-modal has two consequences I have to handle myself. The list does not vanish when text appears, so a TextWatcher dismisses it as soon as the box holds at least one character. It also does not receive the Back key, so without help Back would leave the whole screen with the list still open. An onBackPressed override closes the list first and falls through to super when nothing is open. While the keyboard is up, the system normally spends the first Back on hiding it, and that is unchanged.

Storage is SharedPreferences under a file of its own, with type as the key. Keeping the kinds apart matters because a teacher's name is of no use when searching organizations. The value is a JSON array rather than a joined string, since a keyword can contain commas, spaces or any other separator I might choose. A string set in preferences would drop the order, and newest first is the whole point. If the saved text cannot be parsed, it counts as no history and the next search writes a good value over it.

As an example, take a kind of lesson, no history, and the input "  yoga ". Under the present lines content becomes "yoga", seachLesson runs, and afterwards nothing is kept. Under the new lines content is again "yoga" and seachLesson runs just the same, and then the entry for lesson holds ["yoga"]. If the user then searches "piano" it becomes ["piano","yoga"], and tapping the empty box on a later visit offers piano above yoga.

Repeats move rather than pile up. Searching "yoga" again from that state removes the old entry and puts it at the front, giving ["yoga","piano"] and not three entries. The comparison is exact, so "Yoga" and "yoga" stay two keywords; I do not know how the server treats case, so I would rather not merge them. The limit is ten, which means that an eleventh distinct keyword pushes out the oldest one.

Blank input needs care because it passes through the same method. Three spaces today hide the keyboard, set content to an empty string and return true without a request. The new lines do the same, and the keyword is recorded only after that check and after the dispatch, so an empty row can never enter the history. A blank submit also closes the popup if it is open, in keeping with the way it closes the keyboard.

The click on the box goes through the activity's existing onClick switch, next to the llFinsh case, instead of a second anonymous listener. One point to check on a device is the first tap: a text field that lacks focus uses its first tap to gain it, and only a later tap counts as a click. The box probably has focus from the moment the screen opens, since the setup appears meant to bring up the keyboard, but that is worth confirming. I deliberately do not open the list by itself at start, because a popup shown before the window is attached throws.

The popup belongs to the activity's window, so one still open when the screen is torn down would leak. I dismiss it in onDestroy, ahead of releasing the presenter. Dismissing a popup that is not showing does nothing, so neither that call nor the one in submitSeach needs a condition around it.

Callers need no change. The lesson header and the lesson fragment open this screen by its class name through the router with a bundle, and the history asks for no extra beyond the kind that type already holds. The only thing that reaches them is that the screen they open has something to offer on an empty box.

A test should pin down the order and the limit first: submit eleven different keywords and expect ten, newest first, with the first one gone; submit an old one again and expect it at the front once. It should also check that blank input stores nothing, that a keyword saved for master does not appear for lesson, and that picking a row issues the same request as typing it. On the interface side, typing one character should close the list, and Back with the list open should leave the activity running.

@@ -6,6 +6,8 @@
  * back through handleResultList, which routes by function id to a per-kind handler. That handler
  * clears the list on page 1 or appends on later pages, and drives the adapter's load-more state.
  * The page field is shared by the search, load-more and failure paths.
+ * Submitted keywords are remembered per kind, newest first. Tapping the empty search box lists
+ * them, and picking one submits it just like the keyboard search action.
  */
 package com.dravivan.app.view;
 
@@ -14,15 +16,20 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +54,9 @@
 import com.sydaren.impart.widget.ContentLinearLayoutManager;
 import com.sydaren.impart.widget.EmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +69,20 @@
 public class BaseSeachActivity extends BaseActivity implements View.OnClickListener, SeachContract.View, BaseQuickAdapter.OnItemClickListener ,SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
 
 
+    /**
+     * Preferences file of the remembered keywords; each kind stores a JSON array under its own
+     * type value.
+     */
+    private static final String RECENT_PREFS = "seach_recent_keywords";
+    /**
+     * Number of keywords remembered for each kind; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Drop-down of remembered keywords, anchored to the search box.
+     */
+    private ListPopupWindow recentPopup;
     private RecyclerView seachRv;
     private LessonModuleAdapter lessonModuleAdapter;
     /**
@@ -125,23 +149,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // lets the default behavior run.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // The keyboard is hidden before the blank check, so even an empty submit
-                    // closes it.
-                    closeInoutDecorView(BaseSeachActivity.this);
-                    content = editView.getText().toString().trim();
-                    // Blank or whitespace-only input is consumed without a request, leaving the
-                    // current results and adapter in place.
-                    if (TextUtils.isEmpty(content))return true;
-                    //搜索
-                    if (type.equals("lesson")){
-                        seachLesson();
-                    }else if (type.equals("master")){
-                        seachMaster();
-                    }else if (type.equals("organization")){
-                        seachOrganization();
-                    }else if (type.equals("liveVideo")){
-                        seachLiveVideo();
-                    }
+                    submitSeach();
                     return true;
                 }
                 return false;
@@ -149,8 +157,111 @@
         });
 
         llFinsh.setOnClickListener(this);
+        initRecentPopup();
 
 }
+
+    /**
+     * Searches for the text in the search box and remembers it. Shared by the keyboard search
+     * action and by picking a remembered keyword.
+     */
+    private void submitSeach() {
+        // The keyboard and the keyword list are hidden before the blank check, so even an empty
+        // submit closes them.
+        closeInoutDecorView(this);
+        recentPopup.dismiss();
+        content = editView.getText().toString().trim();
+        // Blank or whitespace-only input is consumed without a request, leaving the current
+        // results and adapter in place.
+        if (TextUtils.isEmpty(content))return;
+        //搜索
+        if (type.equals("lesson")){
+            seachLesson();
+        }else if (type.equals("master")){
+            seachMaster();
+        }else if (type.equals("organization")){
+            seachOrganization();
+        }else if (type.equals("liveVideo")){
+            seachLiveVideo();
+        }
+        rememberKeyword(content);
+    }
+
+    /**
+     * Prepares the list of remembered keywords. It is not modal, so the search box keeps the
+     * focus and the user can go on typing while the list is open.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editView);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editView.setText((String) parent.getItemAtPosition(position));
+                editView.setSelection(editView.getText().length());
+                submitSeach();
+            }
+        });
+        editView.setOnClickListener(this);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is only an offer for an empty box.
+                if (s.length() > 0){
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (!TextUtils.isEmpty(editView.getText()))return;
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty())return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,keywords));
+        recentPopup.show();
+    }
+
+    /**
+     * Keywords remembered for the current kind, newest first; empty if there are none.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(type,null);
+        if (saved == null)return keywords;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0,keyword);
+        if (keywords.size() > MAX_RECENT){
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+                .putString(type,new JSONArray(keywords).toString())
+                .apply();
+    }
 
     /**
      * Every search discards the previous adapter and builds a new one, so paging state from the
@@ -233,6 +344,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.editView:
+                showRecentKeywords();
+                break;
             case R.id.llFinsh:
                 finish();
                 break;
@@ -388,8 +502,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The keyword list does not take the focus, so Back has to close it here.
+        if (recentPopup.isShowing()){
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would outlive the window it is attached to.
+        recentPopup.dismiss();
         // Releases the presenter once the screen is torn down.
         mPresenter.recycle();
     }
